The repository reads match rows but offers no way to fetch a single match, and no way to store match rows without duplicating them. The two nested callbacks hint at both jobs. One picks the first row and releases a latch; the other copies a stored id before saving. Yet nothing in the repository uses them, and each needs its fields set by hand before use. I want three things: a blocking lookup of one match by id, an upsert for one match, and an upsert for a batch of matches. The batch should need a single lookup query, and any existing row should be updated in place rather than added again.

The repository currently has two read paths. `loadMatchItemsByIds` turns a list of ids into a map keyed by match id and answers through the caller's callback. `getTodayMatchIds` blocks on a `CountDownLatch` and returns today's ids as strings. Below them sit two package-private callbacks. `FirstRowLatchCallback` puts the first returned row into `resultHolder[0]` and counts the latch down on both success and error. `UpsertCallback` copies `data.get(0).id` onto its `entity` and then calls `DatabaseManager.getInstance().saveMatchListItem(entity, null)`; on error it saves the entity with the id it already has. These are exactly the pieces needed for a single-row lookup and an upsert, but no method in the repository builds either one. Anyone who wants them has to create the object, assign the fields one by one, and hope none is forgotten. The class comments say as much: the fields must be set before the callback is handed to a query.

That is the gap I want to close. When a caller has a fresh `MatchListItemEntity` for a match that is already stored, the only save path it can reach is probably `saveMatchListItem` directly, with whatever id the fresh object carries. If the DAO keys rows by `id`, which `UpsertCallback` suggests since it copies exactly that field before saving, then the row is most likely inserted a second time instead of updated. A caller that wants one match's stored row has an even worse path: ask for a one-element map through `loadMatchItemsByIds` and unpack it in a callback, even when it could just as well block, the way `getTodayMatchIds` already does.

I plan to add three public static methods to the repository and give both nested callbacks proper constructors.

The first method, `findMatchItemById(int matchId)`, follows the pattern of `getTodayMatchIds`. It creates a one-element holder and a latch of count one, and passes `Collections.singletonList(matchId)` to `findMatchListItemsByIds` together with a `FirstRowLatchCallback` built from those two objects. It then waits on the latch and returns `holder[0]`. Because the callback always counts down, an error or an empty result ends the wait and yields null. If the query call itself throws before any callback runs, the exception skips the `await` entirely, so the method cannot hang on that path either. Take a stored row for match 1001: the lookup returns that row. For match 1003 with no stored row, it returns null.

I deliberately leave the new methods unsynchronized. `getTodayMatchIds` is `static synchronized` and waits on its latch while holding the class lock. A synchronized lookup would queue behind it, which adds nothing, because each call gets its own holder and its own latch. There is a hazard I need to document rather than code around. Like `getTodayMatchIds`, the lookup must not be called from inside a database callback if `DatabaseManager` delivers callbacks on a single worker thread, since the wait would then never end. That remains to be checked for whatever thread callers use.

The second method is the single upsert, `saveOrUpdateMatchItem`. It queries the entity's own match id and hands over `new UpsertCallback(entity)`, so the saving behaviour is exactly what that class already does. I considered routing it through the batch method to keep one code path. But the callback exists, the comment describing it is precise, and a one-id query does not need a map. Reusing `UpsertCallback` also puts that class to work. A null entity is ignored.

The existing code wraps `item.getMatchId()` in a catch for `NumberFormatException`, so reading the match id can apparently fail for some rows. I keep that caution. If reading the id fails in the single upsert, the entity is saved as it stands, just as `UpsertCallback.onError` does. An exception from starting the query is printed and swallowed, following the outer catch in `getTodayMatchIds`.

The third method, `saveOrUpdateMatchItems`, handles a batch in one query instead of one query per entity. It first copies the list, because the save happens later on the callback, and a caller that clears or reuses its list afterwards should not change what gets saved. It collects the match ids of the non-null entries and skips any whose id cannot be read. It then asks `findMatchListItemsByIds` for all of them at once. On success the returned rows go into a map by match id, and a private helper, `saveWithStoredIds`, walks the copy. Each entity with a stored row takes over that row's id, and every non-null entity is saved with `saveMatchListItem(entity, null)`. On error the helper runs with an empty map, so every entity keeps its own id. This mirrors `UpsertCallback.onError`: a failed lookup should not drop the write. When no id can be collected at all, the helper runs immediately with an empty map and no query is made.

One detail in the map building needs care. `loadMatchItemsByIds` uses a plain `put`, so a later row with the same match id replaces an earlier one. `UpsertCallback`, by contrast, takes the first row. The batch upsert should agree with the single upsert, not with the map loader, so it puts a row only when its key is not already present. I avoid `putIfAbsent`: this is an Android code base, that method needs a newer API level, and `containsKey` followed by `put` does the same job.

Here is a batch example. Suppose entities for matches 1001 and 1002, and a stored row exists only for 1001, with id 17. Under the new code the 1001 entity is saved with id 17, which probably updates that row, and the 1002 entity is saved with the id it came with. Today a caller has nothing but `saveMatchListItem`, so both would go out with their own ids and 1001 would probably be duplicated. A second example: a list holding a null and the entity for 1001. The null is skipped in both the id collection and the save loop, and 1001 is handled as above. If the input holds two entities for 1001, both take id 17 and are saved in list order, so the later one wins in storage. That is the same last-wins outcome the map loader has.

The callbacks need constructors. `FirstRowLatchCallback` gets one that takes the holder and the latch, and `UpsertCallback` gets one that takes the entity. I keep an explicit no-argument constructor on each, and the fields keep their names and package-private access. Any other class in the package that still does `new UpsertCallback()` and then assigns `entity` will compile and behave as before. The class comments that say the fields must be assigned beforehand become false for the constructor path, so I rewrite them to name the constructor as the normal route. The file header also claims the fields must be set before the callback is passed to a query, and describes only the two read paths, so it has to describe the new lookup and upserts as well.

A new import of `java.util.Collections` is needed for the singleton lists. `Map`, `HashMap`, `ArrayList` and `CountDownLatch` are already imported. Nothing existing changes behaviour. `loadMatchItemsByIds`, `getTodayMatchIds`, `isFlagged` and `setMatchFlag` keep their signatures and bodies. The detail view model's calls to `isFlagged` and `getTodayMatchIds`, the list response's call to `setMatchFlag`, and the mapper's call to `loadMatchItemsByIds` get exactly what they get today.

For tests, I would fake `DatabaseManager` so that its query methods answer synchronously with scripted rows. The lookup should return the first row, return null on an empty list, and return null on error without hanging. The single upsert should save with the stored id when a row exists, and with the entity's own id on an empty result or an error. The batch upsert should make exactly one query for several entities, save each with the matching stored id, leave unmatched entities' ids untouched, skip nulls, and still save everything when the query errors. One more test should mutate the caller's list after the call and before the callback fires, then show that the saved set is unchanged.

@@ -2,8 +2,11 @@
  * Reads match list rows through DatabaseManager and returns them either as a map keyed by match id
  * or as id strings, and also keeps an in-memory flag for each match. loadMatchItemsByIds answers
  * through the caller's callback. getTodayMatchIds blocks on a CountDownLatch until its query
- * callback counts down, so it returns a finished list. The two nested callbacks read their inputs
- * from fields, and those fields must be set before the callback is passed to a query.
+ * callback counts down, so it returns a finished list. findMatchItemById blocks the same way and
+ * returns one stored row or null. saveOrUpdateMatchItem and saveOrUpdateMatchItems save matches
+ * under the id of their stored row, when there is one, so existing rows are updated rather than
+ * added again. The two nested callbacks take their inputs through their constructors; their
+ * fields can still be assigned directly, but must then be set before the callback is used.
  */
 package com.bm.live2.baselib.repository;
 
@@ -13,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +77,24 @@
     }
 
     /**
+     * Returns the stored row for matchId, or null when there is none or the query fails. Blocks
+     * until the query callback has run. If several rows share the id, the first one returned wins.
+     */
+    public static MatchListItemEntity findMatchItemById(int matchId) {
+        final MatchListItemEntity[] resultHolder = new MatchListItemEntity[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        try {
+            DatabaseManager.getInstance().findMatchListItemsByIds(Collections.singletonList(matchId),
+                    new FirstRowLatchCallback(resultHolder, latch));
+            // 等待查询结果返回
+            latch.await();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultHolder[0];
+    }
+
+    /**
      * Returns today's match ids for the sport as strings. The list is filled by the query
      * callback, and the method returns once that callback has run.
      */
@@ -120,6 +142,104 @@
             e.printStackTrace();
         }
         return matchIds;
+    }
+
+    /**
+     * Saves entity, reusing the id of the stored row with the same match id so the save updates
+     * that row instead of adding another. Without a stored row, or when the lookup fails, entity is
+     * saved with the id it already has. A null entity is ignored.
+     */
+    public static void saveOrUpdateMatchItem(MatchListItemEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        List<Integer> ids;
+        try {
+            ids = Collections.singletonList(entity.getMatchId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            DatabaseManager.getInstance().saveMatchListItem(entity, null);
+            return;
+        }
+        try {
+            DatabaseManager.getInstance().findMatchListItemsByIds(ids, new UpsertCallback(entity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves every entity after one query for the stored rows of all their match ids; each entity
+     * takes the id of the first stored row with its match id. Null entries are skipped. Entities
+     * without a stored row, or all of them when the query fails, keep the ids they already have.
+     * The list is copied first, so later changes to it do not affect the save.
+     */
+    public static void saveOrUpdateMatchItems(List<MatchListItemEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        final List<MatchListItemEntity> snapshot = new ArrayList<>(entities);
+        List<Integer> ids = new ArrayList<>();
+        for (MatchListItemEntity entity : snapshot) {
+            if (entity == null) {
+                continue;
+            }
+            try {
+                ids.add(entity.getMatchId());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (ids.isEmpty()) {
+            saveWithStoredIds(snapshot, new HashMap<Integer, MatchListItemEntity>());
+            return;
+        }
+        try {
+            DatabaseManager.getInstance().findMatchListItemsByIds(ids, new DatabaseCallback<List<MatchListItemEntity>>() {
+                @Override
+                public void onSuccess(List<MatchListItemEntity> data) {
+                    HashMap<Integer, MatchListItemEntity> stored = new HashMap<>();
+                    if (data != null) {
+                        for (MatchListItemEntity item : data) {
+                            try {
+                                // Keep the first row per match id, as UpsertCallback does.
+                                if (!stored.containsKey(item.getMatchId())) {
+                                    stored.put(item.getMatchId(), item);
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    saveWithStoredIds(snapshot, stored);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    saveWithStoredIds(snapshot, new HashMap<Integer, MatchListItemEntity>());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveWithStoredIds(List<MatchListItemEntity> entities, Map<Integer, MatchListItemEntity> stored) {
+        for (MatchListItemEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            try {
+                MatchListItemEntity existing = stored.get(entity.getMatchId());
+                if (existing != null) {
+                    entity.id = existing.id; // 确保ID正确设置
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            DatabaseManager.getInstance().saveMatchListItem(entity, null);
+        }
     }
 
     //matchFlag内存缓存
@@ -163,12 +283,21 @@
 
     /**
      * Puts the first row into resultHolder[0] and releases latch whether or not any row came. Both
-     * fields must be assigned, with resultHolder of length at least 1, before this callback is
-     * used. On an empty result or an error, resultHolder[0] keeps its earlier value.
+     * fields come from the constructor, with resultHolder of length at least 1; when the no-argument
+     * constructor is used they must be assigned before this callback is used. On an empty result or
+     * an error, resultHolder[0] keeps its earlier value.
      */
     static class FirstRowLatchCallback implements DatabaseCallback<List<MatchListItemEntity>> {
                 MatchListItemEntity[] resultHolder;
         CountDownLatch latch;
+
+        FirstRowLatchCallback() {
+        }
+
+        FirstRowLatchCallback(MatchListItemEntity[] resultHolder, CountDownLatch latch) {
+            this.resultHolder = resultHolder;
+            this.latch = latch;
+        }
             @Override
                     public void onSuccess(List<MatchListItemEntity> data) {
                         if (data != null && data.size() > 0) {
@@ -186,10 +315,18 @@
 
     /**
      * Copies the first stored row's id onto entity before saving, so the save carries that row's
-     * id. On error, entity is saved with the id it already had; entity must be set beforehand.
+     * id. On error, entity is saved with the id it already had. entity comes from the constructor;
+     * when the no-argument constructor is used it must be set beforehand.
      */
     static class UpsertCallback implements DatabaseCallback<List<MatchListItemEntity>> {
              MatchListItemEntity entity;
+
+        UpsertCallback() {
+        }
+
+        UpsertCallback(MatchListItemEntity entity) {
+            this.entity = entity;
+        }
             @Override
                     public void onSuccess(List<MatchListItemEntity> data) {
                         if (data != null && !data.isEmpty()) {
